The translate screen gives no trace when it quietly does nothing. A tap on translate inside the two-second lock is dropped without a word. A VIP check that never calls back looks exactly like a translation that was never sent. A failed translation only shows a toast, with no record of which languages were in use. A saved language name that matches nothing leaves the spinners unrestored. The static language list can also keep growing when the fragment is created again. Each of these should leave a log line, so field problems on this screen can be traced from logcat.

The fragment has no logging at all. Every silent branch on this screen can only be diagnosed by guessing, and there are several of them. I want each place where the screen decides not to act, or acts on state that may be wrong, to say so in the log. Behaviour must stay exactly as it is. No toast, preference, selection or return value changes.

The first silent place is the translate click. When translateState is not 1, the branch falls through and the tap vanishes. When it is 1, the flag drops to 0 and VipUtil's check decides whether translateInput runs. A background thread puts the flag back after 2000 ms. From the outside, a tap swallowed by the lock, a tap refused by the VIP check, and a tap that reached the presenter all look the same: nothing visible happens yet. I plan three log lines to tell them apart. The first marks that the click was accepted and the lock was taken. The second goes in a new else branch that reports an ignored click and the current flag value. The third goes at the top of translateInput. Since translateInput is only reached through the VIP callback, an "accepted" line with no translateInput line after it points straight at the VIP check.

The lock thread needs a line too. It logs when the lock is released. In the InterruptedException path it logs an error before the existing RuntimeException is rethrown. In that path the flag stays 0, so both buttons would stay blocked. That is worth a stack trace with the flag value attached, rather than only the crash.

translateInput itself has two outcomes. Trimmed-empty input ends with the "请输入要翻译的内容" toast. Otherwise presenter.translate is called. I log both. The log for the send gives the length of the trimmed text, not the text itself, because a user's pasted text does not belong in logcat. It also gives the presenter's sourceModel and targetModel and the swapped flag. The labels are read from the presenter, and a swap only flips presenter.swapped. So the three values together show what the presenter is about to use, and the four public fields would not. Both models can be null if no spinner has reported a selection yet. For that reason I add a small static describeLanguage helper that prints "none" for null and "key/name" otherwise, using the getKey and getName accessors the listeners already call.

The error callback is the next gap. showTranslateError takes no arguments, so I cannot log a cause. I can log the language pair and swapped state at the moment of failure, as a warning. Whether failures cluster on one pair is then visible. showTranslateResult gets a debug line with the length of the result, or "null" if the presenter hands back null. In that case setText would clear the pane, and the log would explain why copy and share then find nothing.

The two spinner listeners each get one debug line after languageList.get(position), with the position and the chosen model. I place it after the lookup, not before. An out-of-range position would throw IndexOutOfBoundsException from get, and that exception already carries both the index and the size. A line before it would add nothing.

The static languageList is the one diagnostic that goes beyond "say what happened". initLanguageList appends 28 entries and never clears the list. The list is static, and initView calls initLanguageList on every run. The program creates this fragment from more than one place: a hosting activity adds a fresh instance, and MainActivity builds another. So the list probably grows by 28 each time a view is set up in the same process. Lookups by position still return the first 28 entries, so nothing breaks visibly. That is exactly why it would go unnoticed, and getLanguageList hands the whole grown list to any caller.

For the list I log its size after filling and warn when it differs from the expected count. That count is 28, matching the positions 0 to 27 that restoreLanguageSelection hard-codes. I keep it as a named private constant next to a private TAG, with comments that say where the 28 comes from. Clearing the list would be the obvious fix, and the code itself invites it. But it changes behaviour for anyone holding the list from getLanguageList, and this task is only about making the problem visible.

For example, the first fragment that runs initView logs "initLanguageList: 28 entries" and no warning. A second instance in the same process today silently leaves 56 entries. With the new lines it logs "initLanguageList: 56 entries" and then "expected 28 entries but the shared list holds 56".

restoreLanguageSelection is the last silent place. It reads "yuanyuzhong" and "houyuzhong" with the defaults 中文 and 英语 and runs two switches. A name with no case leaves the spinner where it was, and nothing reports it. I could add a default branch to each switch. That would mean two separate warnings in places 28 cases apart. It would also say nothing about the root question, which is whether the saved name is a language the screen knows at all.

Instead I add a findLanguagePosition helper that searches languageList by name and returns the first index, or -1. Right after the preferences are read, I log both saved names with their positions, and I warn for any name that matches no entry. The first-match rule keeps the position correct even when the list has grown with duplicates. The helper uses equals on the model's name, so a stray null would simply not match.

Under the present lines, a saved source of "日语" selects position 4 with no output. With the new lines it does the same and logs source 日语 at position 4 beside the target. A stored source name that matches no language today leaves the source spinner untouched with no output. With the new lines it still leaves the spinner untouched, but logs a warning naming the value and saying the source spinner is not restored.

Log comes from android.util and needs a new import next to the other android imports. Nothing else is new. The helpers and constants are private, and no public name, return value, toast text, preference key or order of calls changes. The test that sets fragment.translateState directly is unaffected, as are the callers that construct the fragment with or without a callback. The existing comments stay true. The lock thread still touches no views, because Log is not a view call and is safe from any thread.

A test should pin down a few things, probably with Robolectric's shadow log since the existing test already runs the fragment in an activity. Creating two fragments in one run should emit the size warning with 56. A second translate tap inside the window should produce the "ignored" line and leave translateState at 0. Writing an unknown name under "yuanyuzhong" before initView should produce the restore warning while the source spinner keeps its previous selection. A test should also check that no log line from translateInput contains the input text itself, only its length.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -177,6 +178,49 @@
         // Last entry, index 27. A new language appended here also needs matching cases in both
         // switches of restoreLanguageSelection, or a saved name for it restores nothing.
         languageList.add(vie);
+
+        // The list is static and this method appends without clearing, so each call adds another
+        // 28 entries. Lookups by position still hit the first 28, which hides the growth, so a
+        // size other than the expected count is reported here.
+        Log.d(TAG, "initLanguageList: " + languageList.size() + " entries");
+        if (languageList.size() != EXPECTED_LANGUAGE_COUNT) {
+            Log.w(TAG, "initLanguageList: expected " + EXPECTED_LANGUAGE_COUNT
+                    + " entries but the shared list holds " + languageList.size());
+        }
+    }
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "inputFragment";
+
+    /**
+     * Number of languages initLanguageList adds, matching positions 0 to 27 in
+     * restoreLanguageSelection.
+     */
+    private static final int EXPECTED_LANGUAGE_COUNT = 28;
+
+    /**
+     * Formats a language model for log lines as "key/name", or "none" while no spinner has set it.
+     */
+    private static String describeLanguage(TranslateLgModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return model.getKey() + "/" + model.getName();
+    }
+
+    /**
+     * Returns the first position in languageList whose name equals the given one, or -1. Used
+     * only to report saved names that restoreLanguageSelection cannot restore.
+     */
+    private static int findLanguagePosition(String name) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -221,6 +265,9 @@
             if (viewId == R.id.translate) {
                 if (translateState == 1) {
                     translateState = 0;
+                    // An "accepted" line with no translateInput line after it means the VIP check
+                    // did not run the callback.
+                    Log.d(TAG, "translate click accepted, lock held for 2000 ms");
                     // translateInput is passed as the callback to VipUtil's check instead of being
                     // called directly, so whether the translation starts depends on that check.
                     VipUtil.getInstance().checkCanUseVipFunction(getContext(), () -> translateInput());
@@ -232,11 +279,17 @@
                                 // The thread only sleeps and resets the flag; it touches no views.
                                 Thread.sleep(2000);
                                 translateState = 1;
+                                Log.d(TAG, "translate lock released");
                             } catch (InterruptedException e) {
+                                Log.e(TAG, "translate lock timer interrupted, translateState stays " + translateState, e);
                                 throw new RuntimeException(e);
                             }
                         }
                     }.start();
+                } else {
+                    // The tap is still dropped; the line only tells a locked button apart from a
+                    // translation that failed to start.
+                    Log.d(TAG, "translate click ignored, translateState=" + translateState);
                 }
 
 
@@ -347,9 +400,14 @@
             String inputContent = binding.mInputContentEt.getText().toString().trim();
             // 进行输入内容的判断，如果为空，则进行Toast提示
             if (TextUtil.isEmpty(inputContent)) {
+                Log.d(TAG, "translateInput: VIP check passed, input empty after trim");
                 showToast("请输入要翻译的内容");
                 return;
             }
+            // Only the length is logged; the user's text itself stays out of the log.
+            Log.d(TAG, "translateInput: sending " + inputContent.length() + " chars, source="
+                    + describeLanguage(presenter.sourceModel) + ", target="
+                    + describeLanguage(presenter.targetModel) + ", swapped=" + presenter.swapped);
             // 调用 presenter 的翻译方法，进行翻译
             presenter.translate(inputContent);
         }
@@ -403,6 +461,7 @@
                 // The position is used directly as an index into languageList, so the spinner's
                 // items must be in the order initLanguageList adds them.
                 TranslateLgModel selectedLanguage = languageList.get(position);
+                Log.d(TAG, "source spinner selected position " + position + ": " + describeLanguage(selectedLanguage));
                 // The choice is kept in three places: the presenter's sourceModel, the two source
                 // fields and, through saveSourceLanguage, the preferences.
                 presenter.sourceModel = selectedLanguage;
@@ -430,6 +489,7 @@
                 // Same index rule as the source spinner. This sets targetModel and the target
                 // fields, then saves and refreshes the labels.
                 TranslateLgModel selectedLanguage = languageList.get(position);
+                Log.d(TAG, "target spinner selected position " + position + ": " + describeLanguage(selectedLanguage));
                 presenter.targetModel = selectedLanguage;
                 targetLanguageId = selectedLanguage.getKey();
                 targetLanguage = selectedLanguage.getName();
@@ -590,6 +650,7 @@
 
     @Override
     public void showTranslateResult(String value) {
+        Log.d(TAG, "showTranslateResult: " + (value == null ? "null" : value.length() + " chars"));
         // Replaces the output pane. Copy, share and full screen all read their text from here.
         binding.mOutputContentValueTv.setText(value);
     }
@@ -597,6 +658,9 @@
 
     @Override
     public void showTranslateError() {
+        // The callback carries no cause, so the language pair in use is logged instead.
+        Log.w(TAG, "showTranslateError: source=" + describeLanguage(presenter.sourceModel)
+                + ", target=" + describeLanguage(presenter.targetModel) + ", swapped=" + presenter.swapped);
         // Only a toast is shown; the previous output stays in the pane.
         showToast("翻译失败，请重试");
     }
@@ -651,6 +715,21 @@
         String sourceLanguage = sharedPref.getString("yuanyuzhong", "中文");
         String targetLanguage = sharedPref.getString("houyuzhong", "英语");
 
+        int savedSourcePosition = findLanguagePosition(sourceLanguage);
+        int savedTargetPosition = findLanguagePosition(targetLanguage);
+        Log.d(TAG, "restoreLanguageSelection: source " + sourceLanguage + " at position " + savedSourcePosition
+                + ", target " + targetLanguage + " at position " + savedTargetPosition);
+        // A name that matches no language has no case below either, so that spinner keeps its
+        // current selection; say so instead of leaving it silent.
+        if (savedSourcePosition < 0) {
+            Log.w(TAG, "restoreLanguageSelection: saved source name " + sourceLanguage
+                    + " matches no language, source spinner is not restored");
+        }
+        if (savedTargetPosition < 0) {
+            Log.w(TAG, "restoreLanguageSelection: saved target name " + targetLanguage
+                    + " matches no language, target spinner is not restored");
+        }
+
         // 根据保存的源语种设置Spinner的选择
         switch (sourceLanguage) {
             // Each case maps a saved name to its position in languageList; a saved "日语" selects
